The poll detail screen judges whether the description needs folding in two different ways. When the screen opens it goes by wrapped lines, but pressing the start button goes by character count. A short text with several line breaks can therefore lose its expand row while still cut to two lines, and a longer text that fits can gain a pointless one. An expanded description also folds again whenever the view is rebuilt, for example on rotation. Use one rule throughout, have start fold an expanded description completely, and keep the reader's choice when the screen is recreated.

The description on this screen has three possible looks: it fits and needs no controls, it is folded to two lines with an expand row, or it is fully open with a divider and a collapse row. Today no variable says which look is current. The state exists only as the combined visibility, line limit and enabled flags of several views, and four separate blocks of code write those flags by hand.

The first block runs in a Runnable posted to `tv_poll_info_detail` and asks whether `lineCount` is greater than 2. That is the right question, because folding matters only when the wrapped text really takes more than two lines at the current width. The expand and collapse handlers then switch between the two foldable looks, and they agree with each other on which views to touch.

The block inside the start button's handler is where things go wrong. It ignores the line count and tests whether `pollDesc` is longer than 90 characters. Character count is a poor stand-in for wrapped lines, since it knows nothing of line breaks, font size or screen width, so the handler can contradict what the posted Runnable decided earlier for the same text.

Take the description "Open to:\nStudents\nStaff\nGuests". It is far below 90 characters but has four lines. On opening, 4 is greater than 2, so the text is limited to two lines and `item_description_layout` becomes visible. On pressing start, the length test fails and the else branch hides `item_description_layout` without changing `maxLines`. The text stays cut after "Students", and the row that would open it is gone. If the reader has expanded it first, the same branch hides the divider but leaves the text open and never touches the collapse row.

The opposite error is just as easy to reach. A 120-character description on a wide screen may wrap to two lines, so opening the screen hides the expand row. Pressing start then takes the first branch, because 120 is greater than 90, and shows an expand row that has nothing to reveal. How long either wrong state stays on view depends on how the activity swaps in the question screen, which I still have to check, but the handler should not produce it at all.

That first branch is also an incomplete copy of the collapse handler. It sets `isSmoothScrollingEnabled` to false where the collapse handler sets `isNestedScrollingEnabled` to false, and it never resets `isEnabled` on the text view. After expanding and pressing start, the text is two lines long but nested scrolling and the enabled flag still belong to the open form. I read this as drift between copies, not as a deliberate difference.

The second gap is that the reader's choice is not stored. The posted Runnable always picks the folded form for a text of more than two lines, whatever was shown before. Someone who opens a long description and rotates the device, where that recreates the fragment, has to open it again. `onCreate` already distinguishes a restored start from a fresh one, so there is a natural place to read the choice back.

I could repair only the start handler by swapping the length test for `lineCount`. That would cure the mismatch, but it would leave four hand-written copies of the flags and nothing to save. It would also read `lineCount` from a view that may already be limited to two lines, and I would rather not depend on what a limited and possibly ellipsized layout reports. Measuring once for each new view, before this code applies its own limit, avoids that question.

So I keep two facts in fields. `isDescCollapsible` records what the posted check finds, and `isDescExpanded` records what the reader wants. A single function, `renderDescription`, turns those two values into view flags. The expand handler sets the wish to true, the collapse and start handlers set it to false, and all of them call the same function. The copies can no longer drift, because there is only one left.

Keeping the two facts apart pays off when the width changes. Suppose a description takes four lines in portrait and two in landscape, and the reader opens it in portrait. In a recreated landscape view the check gives `isDescCollapsible` as false, so neither row appears, but `isDescExpanded` stays true and is saved again. Back in portrait the check gives true and the text opens in full. A single stored look would lose the wish on the way.

For the saved value I add `onSaveInstanceState` with one boolean. The restored branch of `onCreate` reads it with `getBoolean`, which yields false when the key is absent, so a bundle without it starts folded as now. The model and `typeFrom` keep their lookup in the saved bundle with the fallback to the arguments. One thing needs checking outside this fragment: the activity places it with a `replace` and `newInstance`. If that transaction also runs when the activity is recreated, it would put a fresh fragment over the restored one, and the saved choice would not show.

With the new lines, the four-line example opens with `isDescCollapsible` true and `isDescExpanded` false, giving two lines and the expand row. Pressing start sets `isDescExpanded` to false again and renders the same look, so the expand row survives. If the reader has expanded it, start folds it fully, including the collapse row, the enabled flag and nested scrolling. The 120-character text that fits has `isDescCollapsible` false, so start hides both rows and the divider. Smooth scrolling is no longer switched off by the start button, which is a small intended difference.

Two edge cases deserve care. A null description never reaches the posted check, so on a newly created fragment `isDescCollapsible` keeps its default of false and pressing start simply hides the controls. For a text that fits, I leave `maxLines`, `isEnabled` and nested scrolling alone, because the present else branch does not set them either and the layout's own values should hold. `pollDesc` is a public property, so the function writes it into the view on every call, just as each handler does now.

A test should pin the agreement between opening and start: for a short text with four lines, the expand row must be visible both before and after the press, and for a text over 90 characters that fits in two lines it must be hidden both times. A second case should expand a long description, press start, and check the line limit, both rows and the divider together. A third should expand, recreate the fragment from its saved state, and expect the collapse row and the full text, while a fresh start still opens folded.

@@ -4,8 +4,10 @@
  * newInstance puts the model and origin tag into the argument bundle. onCreate reads them back,
  * preferring a saved state bundle, and onViewCreated binds them to the views. The description
  * switches between a two-line collapsed form and a full form through two rows that trade
- * visibility. Pressing the enabled button creates the shared pollRequests map in UniversityPrefs
- * if it is null, then asks the activity to show the screen that matches the question's type.
+ * visibility; renderDescription alone draws both forms, and the reader's choice between them is
+ * kept in the saved state. Pressing the enabled button collapses the description and creates the
+ * shared pollRequests map in UniversityPrefs if it is null, then asks the activity to show the
+ * screen that matches the question's type.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.pollandsurvey.comment
 
@@ -79,8 +81,30 @@
      */
     private var descEn: String? = ""
     var pollDesc: String? = ""
+    /**
+     * True when the description wraps past COLLAPSED_DESC_LINES at the current width. It is
+     * measured once for each new view, before renderDescription limits the lines, and is not saved
+     * because a recreated view may have another width.
+     */
+    private var isDescCollapsible = false
+    /**
+     * What the reader last chose with the expand and collapse rows. It is kept even while the
+     * description fits without folding, so the choice applies again once the text wraps further.
+     */
+    private var isDescExpanded = false
 
     companion object {
+
+        /**
+         * The number of lines a collapsed description shows; a text with no more lines than this
+         * gets neither the expand row nor the collapse row.
+         */
+        private const val COLLAPSED_DESC_LINES = 2
+
+        /**
+         * Key of isDescExpanded in the saved state bundle; it is never put into the arguments.
+         */
+        private const val STATE_DESC_EXPANDED = "descExpanded"
 
         /**
          * Stores the model, type name and origin tag under "dataInfo", "pollTypeName" and
@@ -110,12 +134,14 @@
         // Doing the cast here means the activity reference is ready before the button handler set
         // up in onViewCreated can use it.
         act = host as PollandSurveyDetailActivity
-        // When state is restored, each key is looked up in the saved bundle first and falls back
-        // to the arguments; on a first start a missing model throws, while a missing typeFrom is
+        // When state is restored, the model and typeFrom are looked up in the saved bundle first
+        // and fall back to the arguments, while the description starts collapsed if the bundle has
+        // no choice for it; on a first start a missing model throws, while a missing typeFrom is
         // left null.
         if (savedInstanceState != null) {
             surveyInfo = savedInstanceState.getParcelable("dataInfo") as PollSurveyInfoModel? ?: arguments?.getParcelable<PollSurveyInfoModel>("dataInfo")
             typeFrom = savedInstanceState.getString("typeFrom") ?: arguments?.getString("typeFrom")
+            isDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED)
         } else {
             surveyInfo = arguments?.getParcelable<PollSurveyInfoModel>("dataInfo") ?: throw NullPointerException()
             typeFrom = (arguments?.getString("typeFrom"))
@@ -129,6 +155,15 @@
         val view = inflater.inflate(R.layout.fragment_poll_and_survey_detail, container, false)
 
         return view
+    }
+
+    /**
+     * Saves only the reader's choice for the description; the model and typeFrom are still found
+     * in the arguments after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded)
     }
 
     override fun onDestroyView() {
@@ -156,33 +191,14 @@
         System.out.println("text L "+surveyInfo?.pollDescEn?.length.toString())
         view.findViewById<TextView>(R.id.tv_poll_info_detail).text = pollDesc
         if(pollDesc != null){
-            // Once laid out, collapse long descriptions to two lines with an expand control
-            view.findViewById<TextView>(R.id.tv_poll_info_detail).post(object : Runnable {
-                override fun run() {
-                    var tv = view.findViewById<TextView>(R.id.tv_poll_info_detail)
-                    // lineCount is only valid after layout, which is why this runs in a posted
-                    // Runnable; a description that wraps to 5 lines collapses to 2 with the expand
-                    // row shown, while one of 2 lines or fewer hides both the divider and the
-                    // expand row.
-                    if(tv.lineCount > 2) {
-                        view.findViewById<TextView>(R.id.tv_poll_info_detail).text = pollDesc
-                        view.findViewById<NestedScrollView>(R.id.nes_poll_detail).isNestedScrollingEnabled = false
-                        view.findViewById<TextView>(R.id.tv_poll_info_detail).maxLines = 2
-                        view.findViewById<TextView>(R.id.tv_poll_info_detail).isEnabled = false
-                        view.findViewById<View>(R.id.poll_detail_line).visibility =
-                            View.GONE
-                        view.findViewById<LinearLayout>(R.id.item_description_layout).visibility =
-                            View.VISIBLE
-                    }else{
-                        view.findViewById<TextView>(R.id.tv_poll_info_detail).text = pollDesc
-                        view.findViewById<NestedScrollView>(R.id.nes_poll_detail)
-                        view.findViewById<View>(R.id.poll_detail_line).visibility =
-                            View.GONE
-                        view.findViewById<LinearLayout>(R.id.item_description_layout).visibility =
-                            View.GONE
-                    }
-                }
-            })
+            // lineCount is only valid after layout, which is why the check is posted; a description
+            // that wraps to 5 lines can fold and is drawn collapsed or, if the reader had opened it
+            // before the view was recreated, expanded, while one of 2 lines or fewer gets no rows.
+            val descView = view.findViewById<TextView>(R.id.tv_poll_info_detail)
+            descView.post {
+                isDescCollapsible = descView.lineCount > COLLAPSED_DESC_LINES
+                renderDescription(view)
+            }
         }
 
         // throttleFirst passes the first tap and drops any others within the next 500 ms;
@@ -194,16 +210,8 @@
             TimeUnit.MILLISECONDS
         )
             .subscribe { o ->
-                view.findViewById<TextView>(R.id.tv_poll_info_detail).text = pollDesc
-                view.findViewById<TextView>(R.id.tv_poll_info_detail).maxLines = Integer.MAX_VALUE
-                view.findViewById<TextView>(R.id.tv_poll_info_detail).isEnabled = true
-                view.findViewById<NestedScrollView>(R.id.nes_poll_detail).isNestedScrollingEnabled = true
-                view.findViewById<LinearLayout>(R.id.item_description_layout).visibility =
-                    View.GONE
-                view.findViewById<View>(R.id.poll_detail_line).visibility =
-                    View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.item_description_layout2).visibility =
-                    View.VISIBLE
+                isDescExpanded = true
+                renderDescription(view)
                 Unit
             }
 
@@ -212,16 +220,8 @@
         RxView.clicks(view.findViewById<LinearLayout>(R.id.item_description_layout2))
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe { o ->
-                view.findViewById<TextView>(R.id.tv_poll_info_detail).text = pollDesc
-                view.findViewById<TextView>(R.id.tv_poll_info_detail).maxLines = 2
-                view.findViewById<TextView>(R.id.tv_poll_info_detail).isEnabled = false
-                view.findViewById<NestedScrollView>(R.id.nes_poll_detail).isNestedScrollingEnabled = false
-                view.findViewById<View>(R.id.poll_detail_line).visibility =
-                    View.GONE
-                view.findViewById<LinearLayout>(R.id.item_description_layout2).visibility =
-                    View.GONE
-                view.findViewById<LinearLayout>(R.id.item_description_layout).visibility =
-                    View.VISIBLE
+                isDescExpanded = false
+                renderDescription(view)
                 Unit
             }
         // A missing end date is passed to formatDate as an empty string.
@@ -253,27 +253,11 @@
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe {
 
-                        // This counts characters, not lines: a 120-character description collapses
-                        // to two lines with the expand row shown, while 90 characters or fewer
-                        // hide both rows; a null description counts as 0.
-                        if((pollDesc?.length ?: 0) > 90){
-                            view.findViewById<TextView>(R.id.tv_poll_info_detail).text = pollDesc
-                            view.findViewById<TextView>(R.id.tv_poll_info_detail).maxLines = 2
-                            view.findViewById<NestedScrollView>(R.id.nes_poll_detail).isSmoothScrollingEnabled = false
-                            view.findViewById<View>(R.id.poll_detail_line).visibility =
-                                View.GONE
-                            view.findViewById<LinearLayout>(R.id.item_description_layout2).visibility =
-                                View.GONE
-                            view.findViewById<LinearLayout>(R.id.item_description_layout).visibility =
-                                View.VISIBLE
-                        }else{
-                            view.findViewById<TextView>(R.id.tv_poll_info_detail).text = pollDesc
-                            view.findViewById<NestedScrollView>(R.id.nes_poll_detail)
-                            view.findViewById<View>(R.id.poll_detail_line).visibility =
-                                View.GONE
-                            view.findViewById<LinearLayout>(R.id.item_description_layout).visibility =
-                                View.GONE
-                        }
+                        // Starting folds an expanded description. Whether it can fold at all was
+                        // measured after layout, so the expand row shows here exactly when it
+                        // showed on opening.
+                        isDescExpanded = false
+                        renderDescription(view)
 
                         UniversityPrefs.getInstance().isCampusLoaded = true
                         // The map is created only when it is null, so a map left from an earlier
@@ -318,4 +302,34 @@
 
         }
     }
+
+    /**
+     * Draws the description from isDescCollapsible and isDescExpanded. A text that fits shows no
+     * divider and no rows, a collapsed one shows the expand row, and an expanded one shows the
+     * divider and the collapse row. Every handler that changes the description ends here, so the
+     * views always agree with the two fields.
+     */
+    private fun renderDescription(view: View) {
+        val descView = view.findViewById<TextView>(R.id.tv_poll_info_detail)
+        descView.text = pollDesc
+        // A text that fits keeps the line limit, enabled flag and scrolling given by the layout.
+        if (isDescCollapsible) {
+            descView.maxLines = if (isDescExpanded) Integer.MAX_VALUE else COLLAPSED_DESC_LINES
+            descView.isEnabled = isDescExpanded
+            view.findViewById<NestedScrollView>(R.id.nes_poll_detail).isNestedScrollingEnabled = isDescExpanded
+        }
+
+        val showCollapseRow = isDescCollapsible && isDescExpanded
+        val showExpandRow = isDescCollapsible && !isDescExpanded
+        setShown(view.findViewById<View>(R.id.poll_detail_line), showCollapseRow)
+        setShown(view.findViewById<LinearLayout>(R.id.item_description_layout2), showCollapseRow)
+        setShown(view.findViewById<LinearLayout>(R.id.item_description_layout), showExpandRow)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it leaves no gap under the description.
+     */
+    private fun setShown(target: View, shown: Boolean) {
+        target.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
